Every device tile unlocks its controls exactly three seconds after a command, whatever the device is. Slower devices, such as a curtain still moving, are unlocked and refreshed before their status can arrive. Each tile should be able to set how long it waits before giving up. Tiles that never set a wait must keep today's three seconds, and a zero or negative wait should be refused.

At present openDisableTimer cancels any earlier timer and schedules a TimerTask that calls reLoadViewStatus after a literal 3000 milliseconds. No field or parameter can change that number, so every subclass gets the same lock period. A dimmer, a plug, a switch and a curtain all share it, although they reply at different speeds. When a reply takes longer than three seconds, the timeout wins the race. The tile reloads its status as if the command had failed, and it unlocks while the device is still busy.

I want a per-tile setting with the current value as its default. I will keep the number in a DEFAULT_DISABLE_TIMEOUT constant and a mDisableTimeout instance field that starts at it. openDisableTimer will pass that field to schedule. A public setter and getter will let a subclass set its wait in initView, or let the screen that builds the tiles set it. I prefer this to adding a delay parameter to openDisableTimer. Several subclasses call openDisableTimer next to rotateAnim, probably in their command handlers, and a parameter would make each of those call sites carry the number again. A field set once per tile keeps those calls as they are. The protected openDisableTimer() signature also stays unchanged, so existing subclasses still compile.

For the edge cases, Timer.schedule already throws IllegalArgumentException for a negative delay, but only later, when a command is sent. A zero delay would unlock the tile at once, which makes the lock useless. So the setter rejects any value of zero or below right away, with an IllegalArgumentException that states the value. A new value takes effect from the next openDisableTimer call. A timeout that is already scheduled keeps the delay it was given. I will say this in the setter's comment so nobody expects a running lock to stretch. The Javadoc on openDisableTimer currently speaks of a "three-second timeout", and that becomes wrong once the delay can change. I will reword it to say the tile's timeout is three seconds unless changed, and keep the note about the Timer's thread. closeDisableTimer and the rest of the class do not need to change.

Two examples. A tile that never calls the setter has mDisableTimeout of 3000. openDisableTimer schedules reLoadViewStatus after 3000 ms, as it does now. So the existing dimmer test, which waits up to 3000 ms for the level control to come back, keeps the same timing. A curtain tile that sets 8000 has its reload fire after 8000 ms instead of 3000, which gives the motor time to report. Calling the setter with 0 or -1 throws and leaves the field at its previous value.

A test should check that a fresh tile reports 3000 from the getter. It should check that 0 and a negative number are rejected and leave the stored value unchanged, and that a positive value is stored. If the test harness allows it, it should also check that reLoadViewStatus fires no earlier than the configured delay after openDisableTimer.

@@ -28,7 +28,9 @@
     protected Context context;
     protected Device controlData;
     private TextView deviceName;
+    private static final long DEFAULT_DISABLE_TIMEOUT = 3000;
     private Timer mDisableTimer;
+    private long mDisableTimeout = DEFAULT_DISABLE_TIMEOUT;
     private ImageView mRotateView;
     protected boolean isDisable;
 
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Cancels any pending timer first so that only one three-second timeout is active; its
-     * callback runs on the Timer's thread, so reLoadViewStatus implementations must switch to the
-     * UI thread.
+     * Cancels any pending timer first so that only one timeout is active; the delay is this
+     * tile's disable timeout, three seconds unless changed with setDisableTimeout. Its callback
+     * runs on the Timer's thread, so reLoadViewStatus implementations must switch to the UI thread.
      */
     protected void openDisableTimer() {
         if (mDisableTimer != null) {
@@ -52,7 +54,7 @@
             public void run() {
                 reLoadViewStatus();
             }
-        }, 3000);
+        }, mDisableTimeout);
 
     }
 
@@ -60,6 +62,22 @@
         if (mDisableTimer != null) {
             mDisableTimer.cancel();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay locked after a command when no status
+     * arrives. The value applies from the next openDisableTimer call; a running timeout keeps its
+     * delay.
+     */
+    public void setDisableTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("disable timeout must be positive: " + millis);
+        }
+        mDisableTimeout = millis;
+    }
+
+    public long getDisableTimeout() {
+        return mDisableTimeout;
     }
 
     protected synchronized void rotateAnim() {
